The disk cache accepts a size limit but never enforces it. `open()` ignores the `maxSize` argument and hard-codes five megabytes. The constructor then drops that value too. The running total is counted in an `int` and never checked, and the access-ordered map never evicts anything. So the cache directory grows without bound for as long as the app keeps storing stories.

The cache should honour the limit the caller passes and delete the least recently used files once the tracked total goes over it. It should also keep its accounting honest when files vanish or were left by an earlier run.

Today the class has most of the pieces of an LRU disk cache, but none of them are connected. The map is a `LinkedHashMap` built with access order on, so iteration already runs from least to most recently used. A `size` field is incremented after every successful write. `open()` takes a `maxSize`. Yet `open()` calls the constructor with the literal `1024 * 1024 * 5` instead of `maxSize`, and the constructor receives `maxSize` and never stores it. Nothing ever reads `size`, and nothing removes a map entry or deletes a file. The stray `entries.size();` call in `put` does nothing. In effect every story written stays on disk forever.

The caller in the storage helper opens the cache with `1024 * 1024 * 5` and then calls `put`. Passing `maxSize` through therefore keeps that caller at exactly the limit it gets today, now actually enforced. I store it in a new `final long maxSize` field. I also widen `size` to `long`, because `File.length()` returns a long and an `int` total would overflow past about 2.1 GB of writes over a long-lived instance.

For eviction, the access-ordered map suggests overriding `removeEldestEntry`. That hook fires once per `put` and can drop at most one entry, though, while one large story may need several old ones gone. It also would not cover adoption from disk cleanly, and the map is built through `Collections.synchronizedMap`, so the anonymous subclass would sit awkwardly inside the wrapper. I write a `trimToSize()` helper instead. It iterates `entries.entrySet()` from the eldest end and removes entries through the iterator while `size > maxSize`. For each one it deletes the file and logs a warning if the delete fails. The iteration happens inside `synchronized (entries)`, as the synchronized-map contract requires for iterating.

To subtract exactly what was added, I keep a second map, `lengths`, from key to the byte length recorded when the entry was tracked. Reading `file.length()` again at eviction time looks simpler, but it breaks when the file is already gone: the call returns 0 and the total stays inflated forever. That can happen when the file was deleted outside the cache, or when two keys collapse onto the same file name. `buildFilePath` strips `*`, so "a*b" and "ab" both become `story_ab`. Two small helpers, `track` and `forget`, keep `entries`, `lengths` and `size` moving together, so no path can update one and miss another.

Thread safety changes with this. `size += ...` was never atomic, and the new code reads and writes `size` and `lengths` alongside the map. I make `put` and `get` `synchronized`. That is a compatible signature change: callers keep calling them the same way. All access to the two maps then happens under the instance lock, and the map's own lock is taken inside it for iteration. File I/O now runs under the lock. For a cache of small text files written from a background task, that is an acceptable cost for correct accounting.

`put` keeps its contract. A key already in the map is not rewritten. The entry is tracked only after `writeFile` succeeds, and I/O errors are still only logged. After tracking, `put` calls `trimToSize()`. The new entry is the most recently used, so it is evicted last. If it alone is larger than the limit, it is deleted right after being written, which is the usual LRU outcome. I say so in the Javadoc rather than hide it.

`get` changes in two caller-visible ways, and both serve the size accounting. First, an in-memory hit now checks that the file still exists. If it does not, the key is forgotten and its recorded length subtracted. The on-disk check for the same path then fails, and `get` returns null instead of a stale path. Before, the caller would get a path to a missing file and fail later when opening it.

Second, a file found on disk but not in the map is now adopted. Such a file was left by an earlier instance or collided with another key. It is tracked with its current length and counted toward the limit, and `trimToSize()` runs. The old Javadoc said explicitly that disk hits from earlier instances are not added to the map, and I rewrite that sentence. After trimming, I return the path only if the file still exists. Otherwise a file that alone exceeds the limit would be evicted and its path handed out anyway.

I do not scan the directory in `open()` to count older files up front, although that would make the limit cover everything on disk from the start. The keys cannot be recovered reliably from the file names, because the `*` removal is lossy. The map is keyed by the caller's key, so I would have to invent keys for it. Adopting on access is the honest middle ground. Files from an earlier run count once they are touched, and untouched ones stay outside the total. The class Javadoc should say the limit applies to tracked files, and I phrase it that way.

Concretely, take the 5 MB limit the storage helper uses, 5242880 bytes. Store keys "a", "b" and "c", each with a 2000000-byte story. Under the present lines all three files stay and `size` ends at 6000000, which nothing reads. Under the new lines the third `put` raises `size` to 6000000, which exceeds 5242880. `trimToSize()` removes "a", deletes `story_a` and brings `size` to 4000000, which fits, so it stops.

If `get("a")` is called between the second and third `put`, "a" moves to the young end of the access order. The third `put` then evicts "b" instead, leaving "a" and "c". This ordering is the point of having set access order to `true` in the first place. Note that the `entries.get(key) == null` check at the top of `put` also touches the order, but only for keys already present, so a repeated `put` of such a key counts as a use.

A second example: a tracked key whose file someone deleted. Today `get` returns its path, and `size` still includes its bytes. With the change, `get` finds the file missing and subtracts its recorded length. It tries the same path on disk, finds nothing, and returns null. For colliding keys, evicting one deletes the shared file. The other key's next `get` notices the missing file and forgets it, so the total does not drift. It is double counted until then, which errs toward evicting early rather than growing past the limit.

`open()` still returns null when the directory cannot be made or written, and the comment about `mkdir()` stays true. I extend that Javadoc to say `maxSize` is a byte limit. A non-positive limit means every entry is evicted as soon as it is written. I leave that as a plain consequence of the rule rather than adding a new null return, because the storage helper calls `put` on the result without checking it.

Tests should pin down the following. Eviction happens in least-recently-used order, including after a `get` reorders entries. `size` never ends above the limit after a `put`. An entry larger than the limit is written and then removed. `get` returns null for a tracked key whose file was deleted. A file placed in the directory before opening is returned by `get` and counted toward the limit. Opening with the 5 MB the storage helper passes behaves the same for small stories as before.

@@ -10,12 +10,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps string data as files in one directory and hands back their paths; the map spares repeat
- * lookups a disk check.
+ * lookups a disk check. Once the tracked files exceed the size limit given to open(), the least
+ * recently used ones are deleted until the total fits again.
  */
 public final class DiskCache {
     /**
@@ -34,9 +37,21 @@
     private final Map<String, String> entries;
 
     /**
-     * The current size of the disk cache
-     */
-    private int size = 0;
+     * The byte length recorded for each tracked key when its file was written or adopted, so
+     * eviction subtracts exactly what was added even if the file is gone by then.
+     */
+    private final Map<String, Long> lengths = new HashMap<String, Long>();
+
+    /**
+     * The current size of the disk cache, in bytes, summed over the tracked entries.
+     */
+    private long size = 0;
+
+    /**
+     * The largest total size, in bytes, the tracked files may reach before the least recently
+     * used ones are deleted.
+     */
+    private final long maxSize;
 
     /**
      * The directory that stores the cached files.
@@ -50,11 +65,13 @@
                 INITIAL_CAPACITY, LOAD_FACTOR, true));
 
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
     }
 
     /**
      * mkdir() makes only the last directory level, so a missing parent yields null; callers must
-     * handle null.
+     * handle null. maxSize is the limit, in bytes, on the total size of the tracked files; a
+     * non-positive limit evicts every entry as soon as it is written.
      */
     public static DiskCache open(File cacheDir, long maxSize) {
         if (!cacheDir.exists()) {
@@ -62,7 +79,7 @@
         }
 
         if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-            return new DiskCache(cacheDir, 1024 * 1024 * 5);
+            return new DiskCache(cacheDir, maxSize);
 
         }
 
@@ -107,9 +124,11 @@
 
     /**
      * A key already in the map is not rewritten. The map entry is added only after a successful
-     * write, and I/O errors are only logged.
-     */
-    public final void put(String key, String data) {
+     * write, and I/O errors are only logged. Afterwards the least recently used entries are
+     * deleted while the total exceeds the size limit; this includes the new entry itself if it
+     * alone is larger than the limit.
+     */
+    public final synchronized void put(String key, String data) {
         if (entries.get(key) == null) {
             try {
                 String filePath = buildFilePath(cacheDir, key);
@@ -117,14 +136,12 @@
                 // Write out the data to a file
                 writeFile(data, filePath);
 
-                entries.put(key, filePath);
-
-                entries.size();
-
                 // This isn't the most efficient way to determine the file size
                 // as the file itself probably takes up a full block, but it's
                 // close enough for our purposes
-                size += new File(filePath).length();
+                track(key, filePath, new File(filePath).length());
+
+                trimToSize();
 
             } catch (FileNotFoundException e) {
                 Log.e("DiskLruCache", "Error in put: " + e.getMessage());
@@ -139,20 +156,72 @@
     }
 
     /**
-     * Returns a path, not the data. Disk hits from earlier instances are not added to the map.
-     */
-    public final String get(String key) {
+     * Starts counting a file towards the size limit as the most recently used entry.
+     */
+    private void track(String key, String filePath, long length) {
+        entries.put(key, filePath);
+        lengths.put(key, length);
+        size += length;
+    }
+
+    /**
+     * Stops counting a key without touching its file.
+     */
+    private void forget(String key) {
+        entries.remove(key);
+        Long length = lengths.remove(key);
+        if (length != null) {
+            size -= length;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the tracked total fits within maxSize.
+     */
+    private void trimToSize() {
+        synchronized (entries) {
+            Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+            while (size > maxSize && iterator.hasNext()) {
+                Map.Entry<String, String> eldest = iterator.next();
+                File file = new File(eldest.getValue());
+                Long length = lengths.remove(eldest.getKey());
+                iterator.remove();
+                if (length != null) {
+                    size -= length;
+                }
+                if (file.exists() && !file.delete()) {
+                    Log.w("DiskLruCache", "trimToSize - could not delete " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a path, not the data. A tracked entry whose file has gone missing is forgotten and
+     * yields null. A file left by an earlier instance is adopted into the map and counted towards
+     * the size limit, which may evict older entries, or the adopted file itself if it alone
+     * exceeds the limit.
+     */
+    public final synchronized String get(String key) {
         // Check the in memory cache
         String filePath = entries.get(key);
 
         if (filePath != null) {
-            Log.d("DiskLruCache", "Disk cache hit");
-            return filePath;
-        } else {
-            // Check for the file on disk
-            filePath = buildFilePath(cacheDir, key);
-
-            File file = new File(filePath);
+            if (new File(filePath).exists()) {
+                Log.d("DiskLruCache", "Disk cache hit");
+                return filePath;
+            }
+            // The file was deleted behind our back; stop counting it
+            forget(key);
+        }
+
+        // Check for the file on disk
+        filePath = buildFilePath(cacheDir, key);
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            track(key, filePath, file.length());
+            trimToSize();
             if (file.exists()) {
                 return filePath;
             }
